The grid works out the same geometry separately in several places. The left edge of each column is summed once to place a custom cell, again by the running offset in the drawing loop, and a third time for the total content width. That total is used by the scroll clamp and the arrows. Row positions and the row under a y value are also multiplied or divided inline wherever they are needed. The column positions should be worked out once, when the header is parsed, and every pixel and every result must stay the same.

Today the grid has three copies of the same sum over m_arrWidths. cellRect loops over the columns before col to find a cell's left edge. contentWidth loops over all the widths to get the total. onDraw keeps its own running left, which it advances past every column, including zero-width and custom ones, and then uses the final value as the row line's length. Each copy is short, but they have to agree exactly. The grid's layout depends on that: custom views get their margins from cellRect, text is drawn from onDraw's running left, and the scroll clamp and arrows use contentWidth.

The widths only change in setGridHeader, and that method already walks every column once while it parses. So the prefix sums can be stored there as a companion array to m_arrWidths. It gets one more entry than there are columns. Entry c is the left edge of column c, and the last entry is the right edge of the last column, which is the content width. A header with no columns leaves a single zero, so contentWidth stays 0, as the empty sum gives today. I start the field as a one-element array so that it matches the initial empty m_arrWidths before any header is parsed. The constructor parses a header right away, so in practice the initial value is replaced at once.

I could instead keep the loops and pull them into one method, such as a left-of-column method that cellRect, contentWidth and onDraw would all call. That removes the duplicated text but not the repeated work. onDraw would then sum the widths again for every column of every visible row, which is worse than the running total it has now. Storing the edges costs one int per column. It makes cellRect, contentWidth and the draw loop plain array reads, and it makes the one-sum-only rule true by construction.

The rows have the same smaller problem. Multiplying by m_nRowHeight to get a row's top appears in cellRect twice, in onDraw, and in the vertical scroll clamp as the content height. Dividing by m_nRowHeight to find a row appears in onDraw's first and last visible rows and in the tap handler. I give these two tiny helpers. rowTop(row) is row times the row height, and rowTop(getRowCount()) is the content height. rowAt(y) is y divided by the row height using integer division. They do not save much arithmetic. Their value is that every place that turns rows into pixels, or pixels into rows, reads the same way, and the field comment promises that m_nRowHeight is never below 1 in one place that the division depends on.

The tap conversion has to keep its exact rounding. The current expression casts the sum of event.getY() and getScrollY() to int first and then divides, so the division truncates toward zero. Passing that same int cast into rowAt keeps the result identical. With 30 px rows, a scroll of 45 and a tap at y 20, the row is still 65 / 30 = 2. A slightly negative touch y such as -5 with no scroll still gives -5 / 30 = 0, as it does today. I do not want to quietly change that to floor division.

The visible-row window in onDraw keeps its bounds exactly. first is still the larger of 0 and the row at the scroll top. last is still the smaller of the row count and the row at scroll plus height, plus one, as an exclusive bound. With a scroll of 45, a height of 100 and 30 px rows, first is rowAt(45) = 1 and last is rowAt(145) + 1 = 5, so rows 1 to 4 are drawn, as the comment already says.

Inside the row loop, the running left goes away. The text of column c is drawn at m_arrLefts[c], which equals the old left at that point, because the old code added every width, zero or custom, before moving on. The comment saying that every width still advances left is no longer true of the code, so I shorten it to the part that still holds: custom columns belong to their views and zero widths draw nothing. The row line used Math.max(left, getWidth()), where left after the loop was the full sum. That is contentWidth(), so I use that. Its y stays on the row's last pixel. I write it as the next row's top minus one, and that equals top + m_nRowHeight - 1.

A worked example: a header of "20|100,1|0,1|50,2" at a scale where the row height is 30 px and the widths convert unchanged. The widths are 100, 0 and 50. The edges become 0, 100, 100 and 150. Today cellRect(2, 2) loops to a left of 100 and returns 100,60 to 150,90. With the stored edges it reads m_arrLefts[2] = 100 and m_arrLefts[3] = 150, and the row tops give 60 and 90, so the rectangle is the same. contentWidth was 150 and is still 150. In onDraw, column 2's text starts at 100 in both versions, and the hidden column 1 draws nothing in either. The example in cellRect's comment, with widths 100 and 50 and cell (2, 1) at 100,60 to 150,90, still holds, so I keep it and only reword how the position is obtained.

The edges must be rebuilt together with m_arrWidths. I allocate them beside the other per-column arrays and fill entry c + 1 right after width c is converted. A header that throws NumberFormatException part-way leaves these arrays half-filled, just as m_arrWidths is half-filled today. setGridHeader has never made that case safe, and this refactor does not claim to. There is no other writer of m_arrWidths, so no other place needs to keep the edges in step. insert, remove, setItemData and placeItems all reach geometry only through cellRect, and they do not change.

Callers see nothing new. The public methods of the wrapper classes keep their signatures and results, the grid subclass inherits the same behaviour, and the static arrow settings are untouched. The helpers I add are private. contentWidth stays a private method with the same meaning, so dispatchDraw and the horizontal clamp in onTouchEvent read it as before. The vertical clamp now uses rowTop(m_arrRows.size()) - getHeight(), which is the same product.

A test should check that, for a header with a zero-width column and a custom-type column, the margins placed on custom views, the total width used by the horizontal scroll clamp and the rows chosen by taps at several y and scroll values are the same as before. It should also cover an empty header, which must give zero columns, a content width of 0 and no failures in drawing or touch handling. For drawing, a canvas that records calls can confirm that the text x positions and the row-line endpoints do not change.

@@ -46,6 +46,12 @@
 	 */
 	private int m_nRowHeight = 1;
 	private int[] m_arrWidths = new int[0];
+	/**
+	 * Left edge of each column in content pixels, plus one final entry for the right edge of the
+	 * last column, so entry c + 1 minus entry c is column c's width and the last entry is the
+	 * content width. setGridHeader rebuilds it together with m_arrWidths.
+	 */
+	private int[] m_arrLefts = new int[1];
 	private int[] m_arrAligns = new int[0];
 	private String[] m_arrTypes = new String[0];
 	/**
@@ -94,11 +100,15 @@
 		AxisLayout layout = AxisLayout.sharedLayout();
 		m_nRowHeight = Math.max(1, (int) layout.convertToHeight(parts[0].length() > 0 ? Integer.parseInt(parts[0].trim()) : 1));
 		m_arrWidths = new int[cols];
+		m_arrLefts = new int[cols + 1];
 		m_arrAligns = new int[cols];
 		m_arrTypes = new String[cols];
 		for (int c = 0; c < cols; c++) {
 			String[] spec = parts[c + 1].split(",");
 			m_arrWidths[c] = (int) layout.convertToWidth(Integer.parseInt(spec[0].trim()));
+			// The edges are summed once here, so every zero-width or custom column still moves
+			// the columns after it.
+			m_arrLefts[c + 1] = m_arrLefts[c] + m_arrWidths[c];
 			// A column with no align is left-aligned (1), and one with no type is drawn as text.
 			m_arrAligns[c] = spec.length > 1 ? Integer.parseInt(spec[1].trim()) : 1;
 			m_arrTypes[c] = spec.length > 2 ? spec[2].trim() : null;
@@ -209,12 +219,22 @@
 	}
 
 	private Rect cellRect(int row, int col) {
-		int left = 0;
-		for (int c = 0; c < col; c++)
-			left += m_arrWidths[c];
-		// Positions are in content pixels, and left is the sum of the earlier widths. Example:
+		// Positions are in content pixels, taken from the column edges and the row tops. Example:
 		// widths 100 and 50 with a 30 px row height put cell (2, 1) at 100,60 to 150,90.
-		return new Rect(left, row * m_nRowHeight, left + m_arrWidths[col], (row + 1) * m_nRowHeight);
+		return new Rect(m_arrLefts[col], rowTop(row), m_arrLefts[col + 1], rowTop(row + 1));
+	}
+
+	/** The top of row in content pixels; rowTop(getRowCount()) is the content height. */
+	private int rowTop(int row) {
+		return row * m_nRowHeight;
+	}
+
+	/**
+	 * The row under content y. Integer division truncates toward zero, so a y just above the top
+	 * still gives row 0, and a y past the rows gives a row beyond the last.
+	 */
+	private int rowAt(int y) {
+		return y / m_nRowHeight;
 	}
 
 	/** Puts each custom cell's view at its cell and tells it its row. */
@@ -239,10 +259,7 @@
 	}
 
 	private int contentWidth() {
-		int width = 0;
-		for (int w : m_arrWidths)
-			width += w;
-		return width;
+		return m_arrLefts[m_arrLefts.length - 1];
 	}
 
 	@Override
@@ -250,22 +267,20 @@
 		// Only rows inside the scrolled window are drawn. With a scroll of 45, a height of 100 and
 		// 30 px rows, first is 1 and last is 145 / 30 + 1 = 5 (exclusive), so rows 1 to 4 are
 		// drawn.
-		int first = Math.max(0, getScrollY() / m_nRowHeight);
-		int last = Math.min(m_arrRows.size(), (getScrollY() + getHeight()) / m_nRowHeight + 1);
+		int first = Math.max(0, rowAt(getScrollY()));
+		int last = Math.min(m_arrRows.size(), rowAt(getScrollY() + getHeight()) + 1);
 		for (int r = first; r < last; r++) {
-			int top = r * m_nRowHeight, left = 0;
+			int top = rowTop(r), bottom = rowTop(r + 1);
 			m_paint.setColor((int) AxisColor.getColor(m_props.m_textColor));
 			for (int c = 0; c < m_arrWidths.length; c++) {
-				// Custom columns are left to their own views, and a zero width draws nothing;
-				// every width still advances left.
+				// Custom columns are left to their own views, and a zero width draws nothing.
 				if (m_arrWidths[c] > 0 && m_arrTypes[c] == null)
-					ObjectUtils.drawText(canvas, m_paint, m_arrRows.get(r)[c], left, top, m_arrWidths[c], m_nRowHeight, (int) AxisLayout.sharedLayout().convertToWidth(5), m_arrAligns[c], true);
-				left += m_arrWidths[c];
+					ObjectUtils.drawText(canvas, m_paint, m_arrRows.get(r)[c], m_arrLefts[c], top, m_arrWidths[c], m_nRowHeight, (int) AxisLayout.sharedLayout().convertToWidth(5), m_arrAligns[c], true);
 			}
 			m_paint.setColor((int) AxisColor.getColor(LINE_COLOR));
 			// Each row line sits on the row's last pixel and spans the wider of the columns and
 			// the view.
-			canvas.drawLine(0, top + m_nRowHeight - 1, Math.max(left, getWidth()), top + m_nRowHeight - 1, m_paint);
+			canvas.drawLine(0, bottom - 1, Math.max(contentWidth(), getWidth()), bottom - 1, m_paint);
 		}
 	}
 
@@ -292,13 +307,13 @@
 			if (m_bDrag && m_bScroll) {
 				// On each axis the scroll is clamped between 0 and the amount of content past the
 				// view.
-				int maxX = Math.max(0, contentWidth() - getWidth()), maxY = Math.max(0, m_arrRows.size() * m_nRowHeight - getHeight());
+				int maxX = Math.max(0, contentWidth() - getWidth()), maxY = Math.max(0, rowTop(m_arrRows.size()) - getHeight());
 				scrollTo(Math.max(0, Math.min(maxX, m_nDownScrollX - (int) dx)), Math.max(0, Math.min(maxY, m_nDownScrollY - (int) dy)));
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && !m_bDrag) {
 			// The row comes from the touch y plus the scroll: with 30 px rows, a scroll of 45 and
 			// a tap at y 20, the row is 65 / 30 = 2.
-			int row = (int) (event.getY() + getScrollY()) / m_nRowHeight;
+			int row = rowAt((int) (event.getY() + getScrollY()));
 			// Taps below the last row choose nothing.
 			if (row < m_arrRows.size()) {
 				m_nSelRow = row;
